The clock-get-clock response hands back a local time and a UTC time and leaves the rest to the caller. The local time is a reading shifted by the storage system's zone, so treating it as a moment gives an answer that is hours off.

Callers should be able to ask the response for the system's offset from UTC, its current moment in that offset, how far its clock is from a given reference, and whether that is within a tolerance. Missing times must give no answer (the tolerance question is then answered no), and an impossible pair must fail clearly. Existing accessors must behave as today.

The class holds two DateTime fields, localTime and utcTime, and its getters return them untouched. Nothing relates one to the other. Yet the questions people ask of a clock are about relations: which offset the system runs in, and how far its clock is from mine. Today each caller has to subtract the values itself and know what the difference means.

The trap is in localTime. The field comment says the declared integer has a range starting at -43200. In seconds that is minus twelve hours, which makes sense if the value is the UTC count with the zone's offset already added: at UTC zero, a system twelve hours west reads -43200. So local-time is a wall-clock reading expressed as seconds, not a second name for the same moment. A DateTime does represent a moment, so the type invites a misreading that neither the field comment nor the getter's Javadoc warns about.

Take a system five hours behind UTC when utcTime is at 1000000000 seconds, which is 2001-09-09T01:46:40Z. The local value is then 999982000. With the present lines, getLocalTime returns a DateTime at that second, and comparing it with a correct reference suggests a clock five hours slow. With the new lines, localOffset subtracts the two instants, gets -18000000 milliseconds and returns the fixed zone -05:00. utcTimeInLocalZone then gives 2001-09-08T20:46:40-05:00, still the moment of second 1000000000.

One assumption needs checking. The conversion from integer to DateTime happens outside this class, and I infer that it turns the seconds into an instant directly, for both values alike. If it instead undid the shift and attached a zone to localTime, the two instants would be equal and the offset would come out as zero. The declared type and range make the direct conversion the likelier one, but a look at the converter should settle it before anyone relies on the offset. I state the premise in the field comment so that it does not stay hidden in a subtraction.

Reading the zone from localTime.getZone() would be the obvious alternative, but it is probably wrong. A DateTime built from plain seconds usually carries the default zone of the client's JVM, which says nothing about the storage system. The difference of the instants does not depend on that zone. Correcting localTime inside its setter or getter is another option, and I reject it because it would change what existing callers receive and would tie the result to the order in which the two setters run. Separate methods leave the stored values alone.

For skew I use utcTime only. It is the true moment, so subtracting the reference's milliseconds gives a signed Duration that is positive when the system is ahead. The zone of the reference does not matter, because only getMillis is read from it. If the reference is at 999999760 and utcTime at 1000000000, the skew is 240 seconds, and a five-minute tolerance accepts it. With the reference at 1000000300 the skew is exactly -300 seconds, and the same tolerance still accepts it, since the comparison is inclusive and works on the absolute value.

I avoid the Duration constructor that takes two instants. Joda treats a null instant there as the current time, so a forgotten reference would quietly yield a plausible number. Reading getMillis from the reference makes a null argument fail at once, which suits a programming mistake. A null field is a different matter: it means the response did not carry that time. In that case localOffset, utcTimeInLocalZone and skewFrom return null, in keeping with getters that already return null for an unset field. isSkewWithin has no third value to return, so it answers false, because an unknown clock should not pass as an accurate one.

The offset also needs limits. Two values days apart cannot come from one clock reading, and depending on the Joda version forOffsetMillis may either reject such a number or accept it and build a meaningless zone. I therefore check the difference first, from minus twelve hours, matching the declared lower end, to plus fourteen hours, the easternmost offset in use. Anything outside raises IllegalStateException with the offending number in the message. The check runs on the long value, so the cast to int that follows cannot overflow. Both ends are valid, so utcTime at 0 with localTime at -43200 gives -12:00.

The result of localOffset is a fixed offset, not a named region. Two readings cannot tell which of several regions sharing an offset the system is configured for, nor when daylight saving next changes. The Javadoc says that any daylight saving in effect is part of the offset, and a caller should not use it to project times months ahead.

Naming matters a little here. The new methods with no arguments do not begin with get, so anything that collects bean properties from this class should not pick them up as extra fields of the response. They also carry no Output annotation, and the framework probably keys on that, so the mapping of the API reply should not be affected. No instance field is added, so the serialized state remains the two times, and equals and hashCode need no attention.

As for the rest of the program, I know of a ClockGetClockRequest in two source trees, each naming this class as the response type of its APIRequest. That use needs only the class itself, so it compiles as before. The Javadoc on the two getters gains a remark about which value is a moment and which is a shifted reading, since that is where a caller is most likely to be misled.

A test should pin down the five-hour example for both the offset and the converted moment, including that the converted value has the same milliseconds as utcTime. It should cover both limits of the offset and one millisecond beyond each, where the exception is expected. It should also check each time missing in turn, a skew of either sign, a tolerance met exactly, and a localTime whose DateTime carries an unrelated zone, which must not alter the offset.

@@ -15,9 +15,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Gets time of the current clock that is used.
+ * <p>
+ * Besides the two times themselves, the response can tell the offset of the clock from UTC and
+ * how far the clock is from a reference time.
  */
 @Api(value="clock-get-clock")
 @Family(value="ontap-c")
@@ -27,8 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The offsets from UTC that time zones use: 12 hours behind to 14 hours ahead.
+    private static final long MIN_OFFSET_MILLIS = -12L * 60 * 60 * 1000;
+    private static final long MAX_OFFSET_MILLIS = 14L * 60 * 60 * 1000;
+
     // The field is a DateTime, even though the annotation declares an integer whose range starts
     // at -43200. Any conversion between the two happens outside this class.
+    // The integer is the UTC time with the zone offset of the clock added to it. The methods below
+    // expect the conversion to keep that shift, so that the two instants differ by the offset.
     private DateTime localTime;
     private DateTime utcTime;
 
@@ -43,6 +54,8 @@
     }
 
     /**
+     * The instant of this value is shifted by the zone offset of the clock, so it must not be
+     * compared with other instants. Use {@link #utcTimeInLocalZone()} for that.
      * @return the localTime
      */
     public DateTime getLocalTime() {
@@ -69,6 +82,7 @@
     }
 
     /**
+     * This is the actual moment the clock shows.
      * @return the utcTime
      */
     public DateTime getUtcTime() {
@@ -84,6 +98,52 @@
      public ClockGetClockResponse withUtcTime(DateTime utcTime) {
          this.utcTime = utcTime;
          return this;
+    }
+
+    /**
+     * Works out how far the local time of the clock is from UTC. Daylight saving time is part of
+     * the offset while it is in effect.
+     * @return the offset as a fixed zone, or null if either time is missing
+     * @throws IllegalStateException if the times are further apart than any time zone allows
+     */
+    public DateTimeZone localOffset() {
+        if (localTime == null || utcTime == null) {
+            return null;
+        }
+        return toFixedZone(localTime.getMillis() - utcTime.getMillis());
+    }
+
+    /**
+     * Gives the actual moment the clock shows, expressed in the clock's own offset.
+     * @return the utcTime in the local offset, or null if either time is missing
+     * @throws IllegalStateException if the times are further apart than any time zone allows
+     */
+    public DateTime utcTimeInLocalZone() {
+        DateTimeZone offset = localOffset();
+        return offset == null ? null : utcTime.withZone(offset);
+    }
+
+    /**
+     * Works out how far the clock is from a reference time.
+     * @param reference the time to compare with, in any zone
+     * @return the skew, positive if the clock is ahead, or null if the utcTime is missing
+     */
+    public Duration skewFrom(DateTime reference) {
+        if (utcTime == null) {
+            return null;
+        }
+        return new Duration(utcTime.getMillis() - reference.getMillis());
+    }
+
+    /**
+     * Tells whether the clock is close enough to a reference time, in either direction.
+     * @param reference the time to compare with, in any zone
+     * @param tolerance the largest skew to accept
+     * @return true if the skew is at most the tolerance, false if not or if the utcTime is missing
+     */
+    public boolean isSkewWithin(DateTime reference, Duration tolerance) {
+        Duration skew = skewFrom(reference);
+        return skew != null && Math.abs(skew.getMillis()) <= tolerance.getMillis();
     }
 
     // DateTime equality also takes the chronology and zone into account, so the same instant in
@@ -113,4 +173,13 @@
           append(this.utcTime).
           toHashCode();
     }
+
+    // The range is checked before the cast, so the cast cannot overflow.
+    private static DateTimeZone toFixedZone(long offsetMillis) {
+        if (offsetMillis < MIN_OFFSET_MILLIS || offsetMillis > MAX_OFFSET_MILLIS) {
+            throw new IllegalStateException(
+                "local-time and utc-time differ by " + offsetMillis + " ms, which is no zone offset");
+        }
+        return DateTimeZone.forOffsetMillis((int)offsetMillis);
+    }
 }
